The binder pushes the payment, the item list and the active flag through separate calls, and the flag can only ever be switched off. A caller that shows a new payment therefore has to sequence the calls itself and has no way to make the view active again here.

We want a caller to fill the whole view in one call. It should also be able to prepare some of these parts, combine, check or discard them, and apply them later together. The view must not be switched on before its new content is in place. Existing calls must behave as they do today.

The binder offers three entry points: `bindPayment`, `deactivate` and `bindItems`. Each handles one part of the view that a `PaymentScreen` exposes, and none of them knows about the others. That suits small updates, but showing a different payment needs at least two of the calls. The right order between them then exists only in the head of whoever writes the caller.

The active flag is the clearest gap. `deactivate` calls `setActive(false)` on the view, and it is the only one of the three that concerns the flag. A caller that switches the view off while it loads something cannot switch it back on through the binder. It has to fetch the view and call `setActive(true)` directly, which defeats the purpose of having a binder.

The second gap is timing. A caller may know the payment before it has a screen to show it on, or it may learn the items later than the payment. Today it has to keep those values in its own fields and remember which ones it has already received. I want the binder to provide a small holder for that, so that the bookkeeping is written once.

The holder is a nested class, `PendingChanges`, with one method for each part and an `applyTo` that pushes what was given. I considered having the caller pass an old and a new state and pushing only the differences. That would depend on equality of `BillPaymentModel` and `PaymentItem`, which I would still have to check. It would also miss a model that is changed in place, because the same instance always equals itself. Having the caller say which parts to push avoids both problems.

For the common case, where everything is known at once, `bindScreen` takes the payment, the list and the flag and goes through the same holder. There is then only one place that decides the order. A separate sequence of calls inside `bindScreen` would be short as well, but the two orders could drift apart over time.

The order depends on the value of the flag. When the flag is false, it is pushed before the content, so the view is already off while its parts change. When the flag is true, it is pushed last, so the view is switched on only after the payment and the items are set. A fixed position would be wrong for one of the two values. If no flag was given, `applyTo` leaves it alone, and a view that is already active stays active during the update.

A null payment needs care, because `bindPayment` accepts `BillPaymentModel?` and hands it to `setPayment`, so null is a legitimate value. If the holder used null to mean that nothing was given, a caller could no longer prepare a null payment. I therefore keep a separate `paymentGiven` flag. The items and the active flag do not need one, because `bindItems` takes a non-null list and the active flag is a plain `Boolean`, so null can safely mean that nothing was given.

The item list raises a question of ownership. `bindItems` gives the view the caller's own `ArrayList`, and I leave that as it is, since a caller may rely on it. For prepared changes the same behaviour would be a trap, because time passes between preparing and applying. If a caller prepares a list of two items and then clears its own list for reuse, the view would later receive an empty list. So `items` copies the list when it is given, and `applyTo` passes on a fresh copy each time, so that two views never share one list. The items themselves are not copied.

Combining two sets of changes follows a simple rule: the later set wins for each part that it contains, and the other parts stay. Suppose the first set holds payment A and the flag true, and the later set holds only the flag false. The combined set holds payment A and false, and `applyTo` switches the view off first and then binds A. If the later set holds an explicit null payment instead, the result is a null payment and the flag true, which works only because `paymentGiven` is carried over too.

Applying does not empty the holder. A caller whose view is created again can then apply the same changes a second time, and a caller that wants to reuse the object calls `clear`. If one of the steps throws, the exception reaches the caller and the remaining steps do not run. In particular, the final `setActive(true)` is not reached, so a failure while binding the payment or the items never ends with this call switching the view on.

Here is a concrete case. Suppose the view is inactive and the caller wants to show payment B with three items. Under the present lines it calls `bindPayment` and `bindItems`, and the view stays inactive because `deactivate` can only pass false. With `bindScreen(latestPayment, B, list, true)` the view receives B, then a list with the same three items, and then `setActive(true)`. With false as the last argument, `setActive(false)` comes first and the payment and the items follow.

`applyTo` goes through the existing methods instead of calling the setters itself. That matters most for `bindPayment`, which sets the model and then fetches the view again for what follows, so a direct `setPayment` would probably leave the old amount text in place. `deactivate` now delegates to the new `bindActive`, which makes the same `setActive` call on the same freshly fetched view. Current callers of the three methods therefore get the same calls in the same order as before.

The cost is that `applyTo` fetches the view once or more for each part rather than once overall. I accept that, because the individual methods already work this way, and passing one view through would mean rewriting them. The holder is not synchronised either. View updates probably all run on the main thread, and the class comment says that an instance must not be shared between threads.

Tests should use a fake screen whose view records its calls. They should pin down that the flag comes first when it is false and last when it is true, and that parts which were not given cause no call. They should also cover a prepared null payment that still reaches `setPayment`, a source list that changes after `items`, and a combination in which the later set wins. Finally, `deactivate` should still produce exactly one `setActive(false)`, and `bindItems` should still pass on the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Pushes a payment model, its amount text, an active flag and an item list into the view that a
- * PaymentScreen exposes. The amount text puts a formatted amount and the currency between text
+ * PaymentScreen exposes, either one part at a time or as PendingChanges that are applied
+ * together. The amount text puts a formatted amount and the currency between text
  * pieces, and decode builds those pieces by reversing a pairwise table substitution. decode calls
  * mapChar, locate and shiftedIndex, and each of these finds a static method by reflection on its
  * first use. Each one caches that method in MethodCache.methods under its own fixed integer key,
@@ -28,6 +29,25 @@
    * After mapChar, its code gives the row width of the square table.
    */
   private val alphabetKey: Char = '\u54b7'
+
+  /**
+   * Fills the whole payment view in one call. With active set to false the view is switched off
+   * before its content changes, and with true it is switched on after the content is in place. The
+   * view receives a copy of the list.
+   */
+  @JvmStatic
+  public fun bindScreen(
+    latestPayment: PaymentScreen,
+    payment: BillPaymentModel?,
+    list: ArrayList<PaymentItem>,
+    active: Boolean
+  ) {
+    PendingChanges()
+      .payment(payment)
+      .items(list)
+      .active(active)
+      .applyTo(latestPayment)
+  }
 
   @JvmStatic
   public fun bindPayment(latestPayment: PaymentScreen, payment: BillPaymentModel?) {
@@ -49,12 +69,18 @@
 
   @JvmStatic
   public fun deactivate(latestPayment: PaymentScreen) {
-    latestPayment.getPaymentView().setActive(false)
+    bindActive(latestPayment, false)
   }
 
   @JvmStatic
   public fun bindItems(latestPayment: PaymentScreen, list: ArrayList<PaymentItem>) {
+    // The view receives the caller's own list here, while PendingChanges passes on a copy.
     latestPayment.getPaymentView().setItems(list)
+  }
+
+  @JvmStatic
+  public fun bindActive(latestPayment: PaymentScreen, active: Boolean) {
+    latestPayment.getPaymentView().setActive(active)
   }
 
   // Decodes an obfuscated string literal by pairwise lookups in a square table built from the alphabet.
@@ -223,4 +249,101 @@
       value += -step
     }
   }
+
+  /**
+   * Changes to a payment view that are prepared first and pushed later with applyTo. Only the parts
+   * that were given are pushed, and a part that was given twice keeps its last value. An instance
+   * must not be shared between threads.
+   */
+  public class PendingChanges {
+    // A null payment is a value of its own, so a flag records whether a payment was given.
+    private var paymentGiven = false
+    private var pendingPayment: BillPaymentModel? = null
+
+    // For these two parts null means that nothing was given.
+    private var pendingItems: ArrayList<PaymentItem>? = null
+    private var pendingActive: Boolean? = null
+
+    /**
+     * Prepares a payment. Null is allowed and is pushed to the view like any other payment.
+     */
+    public fun payment(payment: BillPaymentModel?): PendingChanges {
+      paymentGiven = true
+      pendingPayment = payment
+      return this
+    }
+
+    /**
+     * Prepares an item list. The list is copied, so later changes to it do not reach the view.
+     */
+    public fun items(list: ArrayList<PaymentItem>): PendingChanges {
+      pendingItems = ArrayList(list)
+      return this
+    }
+
+    /**
+     * Prepares the active flag.
+     */
+    public fun active(active: Boolean): PendingChanges {
+      pendingActive = active
+      return this
+    }
+
+    /**
+     * Adds the parts of a later set of changes. They replace the same parts of this one, and parts
+     * that the later set does not contain stay as they are.
+     */
+    public fun add(later: PendingChanges): PendingChanges {
+      if (later.paymentGiven) {
+        payment(later.pendingPayment)
+      }
+      val laterItems = later.pendingItems
+      if (laterItems != null) {
+        items(laterItems)
+      }
+      val laterActive = later.pendingActive
+      if (laterActive != null) {
+        active(laterActive)
+      }
+      return this
+    }
+
+    public fun isEmpty(): Boolean {
+      return !paymentGiven && pendingItems == null && pendingActive == null
+    }
+
+    /**
+     * Discards everything that was prepared, so that the instance can be used again.
+     */
+    public fun clear() {
+      paymentGiven = false
+      pendingPayment = null
+      pendingItems = null
+      pendingActive = null
+    }
+
+    /**
+     * Pushes the prepared parts into the view of the given screen. The changes are kept, so they
+     * can be applied again, for example to a view that was created anew.
+     */
+    public fun applyTo(latestPayment: PaymentScreen) {
+      val newActive = pendingActive
+      // Switching off comes before the content and switching on after it, so that this call never
+      // activates a view that is only partly filled.
+      if (newActive == false) {
+        bindActive(latestPayment, false)
+      }
+      if (paymentGiven) {
+        bindPayment(latestPayment, pendingPayment)
+      }
+      val newItems = pendingItems
+      if (newItems != null) {
+        // Each view gets its own copy, because the changes may be applied more than once.
+        bindItems(latestPayment, ArrayList(newItems))
+      }
+      if (newActive == true) {
+        bindActive(latestPayment, true)
+      }
+    }
+  }
 }
